When the marks summary is built in csv order, students who are on the summary sheet but missing from the csv file are placed a few rows below the statistics block. Nothing labels them and nothing reports them. Whoever opens the sheet sees unlabelled rows after the stats and may take them for stray data. The person running the tool gets no sign that the csv list and the assessments disagree.

The wanted outcome is a visible heading above that group of rows, and a progress message that gives how many such students there are and their IDs. When every summary student is in the csv, the sheet and the messages should stay as they are today.

After the ordered students and the stats, addStudents makes a second pass over the summary sheet's rows. Any row whose first cell is a formula is checked with inOrderedStudentList. If the ID is not on the csv list, a row with the same VLOOKUP formulas is created at firstStudentRow+studentIndex, where studentIndex starts at numberOfStudents+1+7. The grouping is therefore positional only. No cell marks the start of the group, and nothing is collected about which IDs landed there. The only progress messages in that loop are the warnings from the catch block.

The gap left above these rows makes a natural place for a label. The stats are written from atRow = firstStudentRow+numberOfStudents+1 through atRow+5, so they end at firstStudentRow+numberOfStudents+6. The first unlisted student sits at firstStudentRow+numberOfStudents+8. Row firstStudentRow+numberOfStudents+7, which is firstStudentRow+studentIndex-1 at the moment the first unlisted student is met, is free. I put the heading in column 0 of that row, using the same STYLE_ITALIC the stats cells and titles already use, so it reads as part of the footer rather than as data. The heading text goes into a public static final String beside sheetName, so the wording lives in one place.

I write the heading lazily, only when the first unlisted ID turns up. Writing it before the loop would leave a heading over an empty section whenever the csv covers everyone. That is the usual case, and the task asks for the sheet to be unchanged then. An empty check on the collection of unlisted IDs tells me whether this is the first one. The same collection feeds the message, so no separate flag or counter is needed. I use CellUtil.getRow for the heading row, as addStats and the populate loop do, so an existing row is reused rather than replaced.

For the message, the ID in column 0 of the summary sheet is formula text of the form "\"ID\"". That is what inOrderedStudentList compares against. I strip the quotes with String.replace before storing the ID, so the message shows plain references. The message is written once, after the loop, and only when the list is non-empty. It gives the count and the list, so the user can fix the csv or confirm that the extras are expected. I add the ID before the try block, so a student whose row fails and only logs the "suspect" warning is still counted. That student really is missing from the csv. studentIndex still advances after the catch, so positions do not change.

I considered the reverse check as well: csv students that are missing from the summary sheet, which currently show as VLOOKUP errors. That is a different reconciliation with its own output, and it would double the scope. I leave it out and keep this change to labelling and reporting the rows the method already appends.

For an example, take a summary sheet with student IDs A1, B2 and C3, and a csv that lists only A1 and B2, with firstStudentRow 3. numberOfStudents is 2, and the stats occupy rows 6 to 11. Today, row 12 is empty, C3's lookup row is at 13, and no message mentions C3. With the change, row 12 column 0 holds the heading in italics, C3 is still at row 13, and the progress log reads "1 student(s) on the summary sheet are not in the csv file and were added below the statistics: [C3]". If the csv also lists C3, no heading is created, no message is written, and the output matches today's.

One thing still to check is that the summary sheet has no other column-0 formula rows, such as its own stats, that are not student IDs. They would probably be counted as unlisted today too, so that is not new, but the message would now make them visible. A test should pin down three things: the heading row index (firstStudentRow+numberOfStudents+7), its absence when every summary ID is in the csv, and the unquoted IDs in the message. The method's javadoc also gets a sentence about the new behaviour. Its return value and the callers' use of addStudents(String) are untouched.

@@ -22,6 +22,8 @@
 public class OrderedSummarySheet {
 
 	public static final String sheetName = "MarksInput";
+	// heading written above the summary sheet students that are not in the csv file
+	public static final String unlistedStudentsHeading = "Students not in the ordered list";
 	private short checksumColumn;
 	private short moduleTitlesRow = 0; // row holding the titles and the checksum header
 	protected short firstStudentRow =  3; // first row with student entries
@@ -78,7 +80,9 @@
 	}
 
 	/**
-	 * Builds the sheet from the summary sheet, with the students in the order of the csv reader
+	 * Builds the sheet from the summary sheet, with the students in the order of the csv reader.
+	 * Summary sheet students missing from the csv data are added below the statistics under a
+	 * heading, and their ids are reported as a progress message.
 	 * @param studentCSVReader reader for the student csv data, closed at the end
 	 * @return true
 	 */
@@ -305,8 +309,10 @@
 
 			}	
 		}
-		// now add the students of the summary sheet that are not on the ordered list, below the stats
+		// now add the students of the summary sheet that are not on the ordered list, below the stats,
+		// under a heading in the row just above the first of them, and collect their ids for reporting
 		studentIndex = numberOfStudents+1+7;
+		ArrayList<String> unlistedStudents = new ArrayList<String>();
 		//reset iterator
 		ri = summarySheet.rowIterator();
 		while(ri.hasNext()) {
@@ -316,6 +322,13 @@
 				// Matching compares the exact formula text, so the ID must appear in the quoted
 				// form built in inOrderedStudentList.
 				if(!inOrderedStudentList(id)) {
+					// heading only when there is at least one unlisted student
+					if(unlistedStudents.isEmpty()) {
+						Cell headingCell = CellUtil.getRow(firstStudentRow+studentIndex-1, xssfSheet).createCell(0);
+						headingCell.setCellStyle(style.STYLE_ITALIC);
+						headingCell.setCellValue(unlistedStudentsHeading);
+					}
+					unlistedStudents.add(id.replace("\"", ""));
 					try {
 						Row row = xssfSheet.createRow( firstStudentRow+studentIndex );
 						Cell IdCell = row.createCell(0);
@@ -344,6 +357,11 @@
 				}
 			}
 		}
+		if(!unlistedStudents.isEmpty()) {
+			Utils.appendProgressMessage(unlistedStudents.size() +
+					" student(s) on the summary sheet are not in the csv file and were added below the statistics: "
+					+ unlistedStudents);
+		}
 		} finally {
 		try {
 			studentCSVReader.close();
